ANR reporting should produce exactly one report per hang, but today it goes by the main thread's stack and not by the hang. If the app hangs, recovers and later hangs again at the same spot, the second hang is never reported, so recurring ANRs are undercounted. If the stack keeps changing during one long hang, that hang is reported several times. Each hang should be sent once, however its stack moves, and a new hang after a recovery should always be sent, even with a stack already seen. Stacks that are rejected as invalid should still not be sent.

The present check decides whether to send by comparing the main thread's current stack hash with `lastReportedStack`. That field starts as an empty string and is overwritten only when a report goes out. Nothing ever sets it back, so it remembers the last stack that was sent and not whether the process is still in the hang that produced it. The comments promise that a single hang is reported once, and the comparison only approximates that.

The approximation fails in two directions. Suppose the main thread blocks with hash A, the process recovers, and an hour later it blocks at the same place. On the first hang A differs from the empty string, so a report is sent and the field becomes A. On the healthy polls `processesInErrorState` gives null or no matching entry, and the present lines do nothing at all. On the second hang the hash is A again, `currentStack != lastReportedStack` is false, and the hang is lost. A lock that the main thread keeps running into is exactly the sort of ANR that repeats with one stack, so the most useful signal is the one being dropped.

The opposite case is one hang whose stack moves, for example a long loop on the main thread that calls different functions. If three successive polls of the same hang see A, B and A, then A differs from the empty string, B differs from A, and A differs from B. Assuming `isValidStack` accepts each of them, the present lines send three reports for one hang. So the hash is both too sticky across hangs and too sensitive within one.

What I want to remember is whether the current hang has already been sent. I replace `lastReportedStack` with a boolean, `hangReported`. It becomes true when a report is sent, and it becomes false again on the first poll that finds no matching error entry. With the first example the polls now go: report and set the flag, clear it while healthy, report again, which makes two reports for two hangs. With A, B and A inside one hang, the first poll sends A and the other two stop at the flag, which makes one report.

I considered keeping `lastReportedStack` and simply resetting it on a healthy poll. That would cure the lost second hang with fewer changes, but the moving stack would still send a report for every new hash. Since the comments already describe one report per hang as the intent, I prefer state that expresses that directly. The hash is still computed and still passed to `ReportManager.ReportBuilder.create`, so the content of a report keeps its form. It just stops doing double duty as the duplicate check.

The clearing has to happen in the right place. Android documents `processesInErrorState` as returning null when every process is running properly, so null is the normal healthy answer and not a failure. If I cleared the flag only inside the existing null check, after walking the list, the usual recovery would never be noticed. I therefore move the search into `findOwnHang`, which accepts a nullable list and returns the first matching entry or null. A null list, an empty list and a list with only other entries then all lead to the same branch. A null `am` is different, because it says nothing about the process, so in that case the flag stays as it is.

A rejected stack needs care as well. Today a stack that fails `isValidStack` leaves `lastReportedStack` untouched, so a later poll of the same hang can still send a report. I keep that by setting `hangReported` only inside the `isValidStack` branch of `reportHang`. If the first poll of a hang sees a rejected stack and the second sees a good one, the report goes out on the second poll. I also keep setting the state before `send()`, as now, so a send that throws is not attempted again for the same hang.

The matching rule itself stays the same: the condition must be `NOT_RESPONDING` and the uid must equal `myUid`. An app with several processes under one uid could have two matching entries in a single poll. The present loop would visit both, and the second is normally skipped because the hash is the same. Taking the first match gives the same `shortMsg` as the first report does today. Whether the uid is the best key for this is a separate question, and I leave it alone.

Detecting recovery depends on polling, so a gap shorter than the 500 ms delay between checks can be missed, and two hangs would then count as one. I accept that, because the system declares an ANR only after a timeout of several seconds, which leaves many polls between two real hangs. It deserves a sentence next to the `scheduleWithFixedDelay` call, since anyone raising the delay would widen that blind spot. The flag needs no synchronization of its own, because the checks run on the single scheduler thread, just as they do for the old field.

`AnrReporter` only calls `AnrDetector.startMonitoring()`, and that signature and its schedule do not change. `reportProcessErrors` keeps its signature too, and errors thrown by the new helpers still land in its existing catch, because both are called inside the try. The comments that name `lastReportedStack` have to follow the new state, otherwise they would describe a field that is gone.

Tests can drive `reportProcessErrors` directly with a mocked `ActivityManager`. They should pin down that hung, null list, hung with an identical stack sends two reports, and that an empty list in the middle works just as well. They should also check that several hung polls with different hashes send one report, and that a rejected stack followed by an accepted one still sends. Because the detector is an `object`, the flag survives between tests, so each test should begin with a poll that returns null, which clears it. Existing tests that expect a second report for a changed stack without a healthy poll in between, if there are any, would need updating, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Polls the system for processes in the "not responding" error state and, when this app's own
  * process appears there, sends a report keyed by a hash of the main thread's stack.
  * startMonitoring schedules checkAnrState on one background thread every 500 ms, and each check
- * reads ActivityManager and hands it to reportProcessErrors. lastReportedStack is the only state
- * carried between polls, so a single hang is reported once rather than on every poll.
+ * reads ActivityManager and hands it to reportProcessErrors. hangReported is the only state
+ * carried between polls. It is set when a hang is reported and cleared by the first poll that no
+ * longer finds one, so each hang is reported once, and a later hang is reported again even when
+ * its stack is the same.
  */
 package app.anr
 
@@ -21,7 +23,7 @@
 
 /**
  * ANR detection
- * Periodically checks ActivityManager and records ANRs of this process
+ * Periodically checks ActivityManager and records each ANR of this process once
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrDetector {
@@ -31,14 +33,14 @@
     private val myUid = android.os.Process.myUid()
     /**
      * Only one worker thread exists, so two checks never run at the same time while
-     * lastReportedStack is read and written.
+     * hangReported is read and written.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the stack hash that was last sent. A new report goes out only when the main thread's
-     * current hash differs from it.
+     * True while the process is in a hang that was already sent. The stack is not compared,
+     * because it can change during one hang and can be the same in two separate hangs.
      */
-    private var lastReportedStack: String? = ""
+    private var hangReported = false
     private val checkTask = Runnable { checkAnrState() }
 
     private fun checkAnrState() {
@@ -66,27 +68,41 @@
         }
         try {
             if (am != null) {
-                val processInfos = am.processesInErrorState
-                if (processInfos != null) {
-                    for (procInfo in processInfos) {
-                        // An entry is reported only when both tests hold: the condition is
-                        // NOT_RESPONDING and the uid is this process's.
-                        if (procInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                                && procInfo.uid == myUid) {
-                            val thread = Looper.getMainLooper().thread
-                            val currentStack = StringHasher.threadStackHash(thread)
-                            // This check skips a hang that was already sent and any stack that
-                            // StringHasher rejects.
-                            if (currentStack != lastReportedStack && StringHasher.isValidStack(thread)) {
-                                lastReportedStack = currentStack
-                                ReportManager.ReportBuilder.create(procInfo.shortMsg, currentStack).send()
-                            }
-                        }
-                    }
+                val hang = findOwnHang(am.processesInErrorState)
+                if (hang == null) {
+                    // The process is responding, so the next hang is a new one.
+                    hangReported = false
+                } else if (!hangReported) {
+                    reportHang(hang)
                 }
             }
         } catch (x: Throwable) {
             CrashHandler.recordCrash(x, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Returns the first entry that describes a hang of this app, or null if there is none. The
+     * system passes a null list when no process is in an error state.
+     */
+    private fun findOwnHang(
+        processInfos: List<ActivityManager.ProcessErrorStateInfo>?
+    ): ActivityManager.ProcessErrorStateInfo? {
+        // An entry matches only when both tests hold: the condition is NOT_RESPONDING and the uid
+        // is this process's.
+        return processInfos?.firstOrNull {
+            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == myUid
+        }
+    }
+
+    private fun reportHang(procInfo: ActivityManager.ProcessErrorStateInfo) {
+        val thread = Looper.getMainLooper().thread
+        val currentStack = StringHasher.threadStackHash(thread)
+        // A stack that StringHasher rejects leaves hangReported unset, so a later poll of the same
+        // hang can still report it.
+        if (StringHasher.isValidStack(thread)) {
+            hangReported = true
+            ReportManager.ReportBuilder.create(procInfo.shortMsg, currentStack).send()
         }
     }
 
@@ -99,7 +115,8 @@
         try {
             // The first run starts at once. Each later run starts 500 ms after the previous one
             // ends. Each call adds another periodic task, and AnrReporter.start reaches this only
-            // once.
+            // once. A hang counts as over when a poll no longer finds it, so a recovery shorter
+            // than this delay can go unnoticed.
             scheduler.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
         } catch (x: Throwable) {
             CrashHandler.recordCrash(x, AnrDetector::class.java)
